The tips clip view only ever starts at the first clip and moves forward by itself when a clip finishes. When the system animator duration scale is 0, no listener is attached to the views, so nothing ever advances: the user sees the first clip and can never reach the rest of the tips. A host screen also has no way to open a particular clip, or to let the user step back and forth. The view should let its host jump to any clip in the list and step to the next or previous one, wrapping at the ends.

Today the view holds a list of animation resource ids and two stacked Lottie views. reset puts animationIndex and currentChild back to 0, hides and cancels both children, loads animationList[0] into child 0 at progress zero and makes it visible. playCurrent makes the current child visible and plays it. Moving on to later clips is left entirely to the shared AnimationCallback. From what I know of it, it preloads the next clip into the other child when an animation starts, then on stop hides the current child, advances animationIndex modulo the list length, flips currentChild and calls playCurrent again.

That listener is only attached when the animator duration scale read in the constructor is not 0. That choice is right, because with animations off the callback would loop through clips instantly. But it also means that with animations off nothing moves the view past the first clip. The remaining clips cannot be reached at all, because no public entry point loads anything but index 0. The same gap hurts hosts that want to open a given tip directly, or offer next and previous controls.

I want a small set of public operations next to reset. showAnimation(int index) cancels both views and loads the clip at that position into child 0, ready to play. showNext and showPrevious step from the current animationIndex. getAnimationCount reports the length of the list. I also want a public animationsEnabled field that records whether the listener was attached, so a host can decide whether to show manual controls. The constructor computes scale != 0 once, stores it in that field and uses the same field for its if. Keeping it public matches how the other state on this class is exposed, and AnimationCallback already reaches into those fields directly.

The loading logic in reset is exactly what a jump needs, apart from the starting index. So the body of reset moves into a private load(int index). It sets animationIndex to the given index and keeps everything else as it is now: currentChild back to 0, both children hidden and cancelled, then the clip set, progress zero and child 0 made visible inside the existing try. reset keeps its log call and then calls load(0). Its behaviour is unchanged for every list, including a null or empty one. There the array access still throws inside the try, the stack trace is still printed and the child stays invisible, so the existing comment about that remains true.

I considered writing the jump as a separate method that touches only the current child and leaves the other child alone. That would fight the callback. The callback assumes the non-current child holds animationList[animationIndex + 1], loaded at animation start. After a jump, that preloaded clip is stale. Going through the same path as reset avoids this. Both children are cancelled, currentChild goes back to 0, and the next animation start makes the callback preload child 1 from the new animationIndex. The two-child rotation then carries on from the chosen clip with no extra bookkeeping.

Index handling wraps instead of throwing, computed as ((index % count) + count) % count. The callback already wraps forward with modulo, so the view ends up with one consistent model. The extra + count handles negative input, which is what showPrevious produces at index 0. Take the list {A, B, C}. With animationIndex 2, showNext asks for 3, and 3 % 3 = 0, so A is loaded into child 0. With animationIndex 0, showPrevious asks for -1. Java gives -1 % 3 = -1, plus 3 is 2, and 2 % 3 = 2, so C is loaded. Under the present code neither move is possible. The only entry points are reset, which always lands on A, and the callback, which is not attached when animations are off.

An empty or missing list needs a decision. reset keeps printing the stack trace as it does now, but the new entry points should not rely on an exception. showAnimation checks getAnimationCount first. A count of 0 covers both a null and an empty array, and in that case it returns false without touching either child or any index. Otherwise it loads the clip and returns true. showNext and showPrevious pass that result through, so a host can tell whether anything happened. Guarding the count also keeps the modulo away from a division by zero.

None of these operations start playback. That matches reset, which a host already follows with playCurrent. With animations enabled, a host that wants the chosen clip running calls playCurrent afterwards, and the callback carries on from there. With animations off, playCurrent works the same way as it does now after a reset. The jump itself already leaves the chosen clip visible at progress zero, which is enough for a host stepping through stills.

startedCount and stoppedCount are left alone by a jump. They count callback events, and existing checks read them as totals. Resetting them here would change what those checks see, and the task does not ask for that. ready and the constructor's dead if (!ready) branch also stay as they are. They are unrelated to this need, and ready is public.

Comments have to follow the change. The currentChild comment says reset sets it back to 0, and showAnimation now does that too. animationIndex gets a short comment saying it is the list position of the clip in the current child. The new animationsEnabled field gets a comment saying clips never advance on their own when it is false. The class header gains a few sentences on showAnimation, showNext and showPrevious, and on what animationsEnabled records.

The host fragment only calls reset and playCurrent, and both keep their signatures and behaviour. The callback only reads and writes public fields that keep their names and meanings. The test that expects startedCount 1 with animationIndex 0, and later 2 with animationIndex 1, still runs through reset and the callback, both unchanged. Nothing about stored data or settings is touched. Only the duration scale read is shared with the new field.

A test should pin down several cases. showAnimation(1) followed by playCurrent should leave animationIndex at 1 and child 0 visible, and the next start should bump startedCount. The callback's next advance should then reach index 2 modulo the length. showPrevious from 0 should land on the last index. showNext from the last index should land on 0. With a null or empty list, showAnimation should return false and leave animationIndex and currentChild unchanged. Where the test can set the duration scale to 0, it should check that animationsEnabled is false and that showNext still moves animationIndex forward.

@@ -1,9 +1,12 @@
 /*
  * Frame layout stacking two Lottie animation views and showing one at a time. setAnimationList
  * stores resource ids and calls reset, which cancels both views, loads the first id into child 0
- * at progress zero and makes it visible. playCurrent then shows and plays whichever child
- * currentChild names. Both children share one AnimationCallback, attached only when system
- * animations are enabled.
+ * at progress zero and makes it visible. showAnimation does the same for any other id in the list,
+ * and showNext and showPrevious step from the current one, wrapping at both ends, so a host can
+ * move through the clips by hand, for instance when system animations are off and nothing
+ * advances on its own. playCurrent then shows and plays whichever child currentChild names. Both
+ * children share one AnimationCallback, attached only when system animations are enabled;
+ * animationsEnabled records whether it was.
  */
 package app.ui;
 
@@ -22,14 +25,22 @@
     public AnimationStartListener animationStartListener;
 
     /**
-     * Index of the child view in use, 0 or 1; reset sets it back to 0.
+     * Index of the child view in use, 0 or 1; reset and showAnimation set it back to 0.
      */
     public int currentChild = 0;
     public int[] animationList;
+    /**
+     * Position in animationList of the clip loaded into the current child.
+     */
     public int animationIndex = 0;
     public boolean ready = true;
     public int startedCount = 0;
     public int stoppedCount = 0;
+    /**
+     * False when the system animator duration scale is 0; the views then carry no listener, so
+     * clips never advance unless showAnimation, showNext or showPrevious is called.
+     */
+    public boolean animationsEnabled = true;
 
 
     public LottieSwitcherView(Context context) {
@@ -46,7 +57,9 @@
         // 0 means animations are turned off, so no listener is attached.
         float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
 
-        if (scale != 0) {
+        animationsEnabled = scale != 0;
+
+        if (animationsEnabled) {
             ((LottieAnimationView) getChildAt(0)).addAnimatorListener(listener);
             ((LottieAnimationView) getChildAt(1)).addAnimatorListener(listener);
         }
@@ -70,7 +83,41 @@
     public final void reset() {
         e_2.r("Popcorn_LottieVIListView", "reset()");
 
-        animationIndex = 0;
+        load(0);
+    }
+
+    /**
+     * Cancels both views and loads the clip at the given position into child 0 at progress zero,
+     * ready for playCurrent. The position wraps around the list, so -1 names the last clip.
+     * Returns false and changes nothing if the list is null or empty.
+     */
+    public final boolean showAnimation(int index) {
+        int count = getAnimationCount();
+
+        if (count == 0) {
+            return false;
+        }
+
+        e_2.r("Popcorn_LottieVIListView", "showAnimation(" + index + ")");
+
+        load(((index % count) + count) % count);
+        return true;
+    }
+
+    public final boolean showNext() {
+        return showAnimation(animationIndex + 1);
+    }
+
+    public final boolean showPrevious() {
+        return showAnimation(animationIndex - 1);
+    }
+
+    public final int getAnimationCount() {
+        return animationList == null ? 0 : animationList.length;
+    }
+
+    private void load(int index) {
+        animationIndex = index;
         currentChild = 0;
 
         getChildAt(0).setVisibility(INVISIBLE);
